The menu tests check that each menu opens, but several paths a user takes every day are never exercised. No test moves the selection in the language menu or picks a language with the keys themselves. BACK is checked only from help and about, never from the exhibition, tournament or options menus. Help's UP at the top is never pressed. A restart is checked only through gameState bytes, not through the item texts the options menu rebuilds. Leaving the exhibition menu and coming back is never tried. The tests should cover these paths so regressions in menu navigation show up.

The test class drives the game from its real start and reads menu state straight from GameCanvas fields. It already checks a fair amount. Each main menu item reaches its submenu: exhibition is MAIN | 2, tournament MAIN | 5, options MAIN | 3, help MAIN | 4 and about MAIN | 6. The main menu wraps UP from item 0 to item 4. BACK from help returns to the main menu with the opened item still selected, and SELECT from about does the same. The navigation itself is only partly covered, though, and the uncovered parts are what a user meets constantly.

The first gap is the language menu. firstStartAsksTheLanguage asserts that it opens on item 1 with three entries. It then picks a language through Midlet.language(0), a helper that probably selects and waits in one go. Nothing presses UP or DOWN there, so wrapping in a three-item menu is unchecked. Nothing presses SELECT directly either, so the plain key path that saves the language is never taken.

I want a test that starts at the language menu through menus(() -> { }, () -> { }) and walks the selection with the keys. From item 1, UP gives 0 and a second UP wraps to 2, the same rule mainMenuKeys pins for the main menu. Then DOWN wraps back to 0 and another DOWN gives 1.

While the selection moves, currentId must stay LANG; the keys choose nothing yet. SELECT on item 1 should pick English. I wait with Midlet.waitFor until currentId is MAIN and busy is clear, since loading the texts for a language may take a frame or two. The checks after that mirror the ones firstStartAsksTheLanguage makes for German: gameState[9] and saved[9] are 1, gameState[10] and saved[10] are 1, and historyDepth is 0. itemTexts[0] must equal getText(30), which now yields the English text. With Midlet.language(0) the old test checked language 0. The new one reaches language 1 by keys alone, so a menu that saved only through the helper's path would now fail.

The second gap is BACK across the whole main menu. Only two of the five submenus are tested for it. A table-driven test is cleaner than five copies of choose, eq, press. I add a static array of the menu ids indexed by main item, OPENED = {MAIN | 2, MAIN | 5, MAIN | 3, MAIN | 4, MAIN | 6}. Every value in it comes from an existing assertion. The loop chooses item i, checks currentId against OPENED[i], presses BACK, and checks MAIN, selectedIndex i and historyDepth 0.

For item 0 the present code never checks BACK from the exhibition menu. The new lines expect currentId MAIN with selection 0. For item 1 they expect selection 1 after leaving the tournament menu. I leave out historyDepth inside a submenu and the mode of exhibition and options, because no existing line states those values and I would only be guessing.

The third gap is in helpScrolls. The test scrolls down, reaches the end, presses one DOWN too many and finds scrollY clamped at end. Then it presses UP once. It never presses UP before the first DOWN, so the clamp at the top is unchecked. A scroll that went to +1 would draw the text shifted down and could light the up arrow.

Before the first DOWN I press UP and expect scrollY 0. I also take a fresh screen() and require the down arrow at x 67 and no up arrow at x 48, the same condition already asserted on the first capture. Under the current test nothing fixes scrollY there. Under the new lines, scrollY 1 or -1 after that UP fails at once. The later eq(-1, c.scrollY) after the first DOWN still holds, because the UP left the position at 0.

The fourth gap is in optionsAreKeptOverARestart. After startKeepingStore(false) it checks that the language menu is skipped, and it checks gameState[7], [8], [3] and [9]. The options menu builds its item texts from those bytes, yet the restored texts are never looked at. I open the options again with Midlet.choose(2) and expect MAIN | 3.

itemTexts[0] must then equal getText(57) + " " + getText(78). Those are the same two ids the test already uses for the sound-off text, now resolved in French because gameState[9] is 2. A restart that restored the byte but built the text from a default would be caught here. I also step item 0 once more with steps(0, 7, 1), turning sound back on, and require saved[7] to be 1 in the record. This pins that toggling after a restart still saves, not just that the first session did.

The 1 assumes sound starts on, since the first step from a fresh store gave 0. If the default were another value the step would still toggle, but this value is the likely one.

The fifth gap is in the exhibition test. The exhibition menu is the one whose choices feed a match, and leaving it and coming back is never tried. Before starting the match I copy the first three item texts. I press BACK and expect MAIN with selection 0, then choose 0 again. I expect MAIN | 2 with gameState[2] still 2 and the same three texts.

The last step on item 2 made itemTexts[2] equal getText(51) + " 2", so that is the text I expect to survive. I do not assert the selected index on reopening. The existing check that the menu opens on item 3 is about a fresh start, and I cannot say whether a return keeps or resets it. Midlet.choose(3) moves to Start either way, so the match still begins as before.

The match helper states that the versus menu was the last one opened, and that is still true. Reopening the exhibition menu happens before Start, so match(2) checks the same things it does today.

I considered putting the language key walk into firstStartAsksTheLanguage itself. That would change which language that test saves and weaken its German checks. A separate test keeps both languages covered. Likewise the BACK loop could have been folded into mainMenuKeys, but that test already ends by opening the options, and a second pass there would blur what each assertion is about.

Everything the new lines call already exists in this class or in the helpers it uses the same way: Midlet.press, Midlet.choose, Midlet.waitFor, steps, screen, arrow, eq and loadRecord. itemTexts is a String array, as items() shows by wrapping it in a List<String>. So Arrays.copyOf and assertArrayEquals need no new import, since java.util.Arrays and the static JUnit Assert import are already present.

@@ -15,6 +15,8 @@
 /** The menus as a user runs them, from the program's start, keys through GameCanvas's handler. */
 public class MenuTest {
     static final int MAIN = Midlet.MAIN, LANG = Midlet.LANGUAGE, UP = Midlet.UP, DOWN = Midlet.DOWN;
+    /** The menu each main menu item opens, by item: exhibition, tournament, options, help, about. */
+    static final int[] OPENED = {MAIN | 2, MAIN | 5, MAIN | 3, MAIN | 4, MAIN | 6};
     GameCanvas c;
 
     @After
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void languageMenuKeys() {
+        menus(() -> { }, () -> { });
+        eq(LANG, c.currentId, 1, c.selectedIndex);
+        // The three languages wrap as the main menu's items do: UP from item 0 goes to item 2.
+        Midlet.press(UP);
+        eq(0, c.selectedIndex);
+        Midlet.press(UP);
+        eq(2, c.selectedIndex);
+        Midlet.press(DOWN);
+        eq(0, c.selectedIndex);
+        Midlet.press(DOWN);
+        // The keys only move the selection; nothing is chosen yet.
+        eq(1, c.selectedIndex, LANG, c.currentId);
+        Midlet.press(Midlet.SELECT);
+        Midlet.waitFor("main menu", () -> c.currentId == MAIN && !c.busy);
+        byte[] saved = new byte[32];
+        assertTrue(c.loadRecord(saved));
+        // SELECT alone saves the language, as choosing it through the helper does.
+        eq(MAIN, c.currentId, 1, c.gameState[9], 1, c.gameState[10], 1, saved[9], 1, saved[10], 0, c.historyDepth);
+        assertEquals("English", c.getText(30), c.itemTexts[0]);
+    }
+
+    @Test
     public void mainMenuKeys() {
         main();
         // UP from the first item wraps to the last, index 4.
@@ -79,6 +104,19 @@
         Midlet.press(UP);
         Midlet.press(Midlet.SELECT);
         eq(MAIN | 3, c.currentId);
+    }
+
+    @Test
+    public void backFromEveryMainItem() {
+        main();
+        for (int i = 0; i < OPENED.length; i++) {
+            Midlet.choose(i);
+            eq(OPENED[i], c.currentId);
+            // BACK returns to the main menu with item i still selected and no menu left to go
+            // back to.
+            Midlet.press(Midlet.BACK);
+            eq(MAIN, c.currentId, i, c.selectedIndex, 0, c.historyDepth);
+        }
     }
 
     @Test
@@ -103,6 +141,14 @@
         // The saved language makes the restart skip the language menu.
         assertEquals("no language menu", MAIN, Midlet.toMainMenu());
         eq(0, c.gameState[7], 0, c.gameState[8], 2, c.gameState[3], 2, c.gameState[9]);
+        Midlet.choose(2);
+        eq(MAIN | 3, c.currentId);
+        // The item texts are rebuilt from the restored options: sound off, in French.
+        assertEquals("restored", c.getText(57) + " " + c.getText(78), c.itemTexts[0]);
+        // Toggling after the restart still saves.
+        steps(0, 7, 1);
+        byte[] saved = new byte[32];
+        assertTrue(c.loadRecord(saved) && saved[7] == 1);
     }
 
     @Test
@@ -121,6 +167,11 @@
         assertTrue("several screens", end < -1);
         int[] px = screen();
         assertTrue("down arrow only", arrow(px, 67) && !arrow(px, 48));
+        // UP at the top keeps scrollY at 0 and the arrows as they were.
+        Midlet.press(UP);
+        eq(0, c.scrollY);
+        int[] top = screen();
+        assertTrue("still down arrow only", arrow(top, 67) && !arrow(top, 48));
         Midlet.press(DOWN);
         eq(-1, c.scrollY);
         assertTrue("up arrow", arrow(screen(), 48));
@@ -166,6 +217,13 @@
         assertTrue(c.loadRecord(saved) && saved[2] == 6);
         steps(2, 2, 2);
         assertEquals(c.getText(51) + " 2", c.itemTexts[2]);
+        // Leaving the menu and coming back keeps the choices and the texts built from them.
+        String[] texts = Arrays.copyOf(c.itemTexts, 3);
+        Midlet.press(Midlet.BACK);
+        eq(MAIN, c.currentId, 0, c.selectedIndex);
+        Midlet.choose(0);
+        eq(MAIN | 2, c.currentId, 2, c.gameState[2]);
+        assertArrayEquals(texts, Arrays.copyOf(c.itemTexts, 3));
         Midlet.choose(3);
         // Kind 2 in gameState[33] marks an exhibition; the tournament gives 3.
         match(2);
